A saved login does not always survive being written and read back. If the uid, username or nick contains "=", the restored field is either dropped or silently cut short. A corrupt timestamp makes restoring the session throw instead of just losing the timestamp. A missing uid is saved as the literal text "null" and comes back as that string.

Values containing "=" should be restored intact, and a bad timestamp should leave the timestamp at 0 instead of throwing. A null uid should be saved the same way a null username or nick already is. The stored layout must stay readable by existing installs.

The string constructor reverses `toSave()`. It decodes the input, splits it on "~~", and then splits each part with `s.split("=")`, accepting the part only when that gives exactly two pieces. That test is weaker than it looks, for two reasons. Any value that contains "=" and does not end in "=" produces three or more pieces, so the whole field is thrown away. Java's `split` also drops trailing empty strings, so a value that ends in "=" still produces two pieces and is accepted, but without its trailing "=". A username or token-like uid such as "abc=" is saved as "uid=abc=", split into ["uid", "abc"], and restored as "abc". That is a different account id, which is worse than losing it.

Take "uid=u1~~username=a=b~~timestamp=5~~nick=". Today the result is openid "u1", username null (the part splits into three pieces), timestamp 5 and nick null. With "uid=abc=~~username=bob~~timestamp=5~~nick=" the result is openid "abc", which is wrong. Under the new parsing the first input gives username "a=b" and the second gives openid "abc=". Every other field stays as before.

The fix is to split each part at its first "=" only. I use `indexOf('=')` and two `substring` calls instead of `split("=", 2)`. That makes the handling of an empty value explicit rather than leaving it to `split`'s rules. A part with no "=" at all, or one starting with "=", has no usable key and is skipped, as it was before. An empty value is also skipped. This matters because `toSave()` writes a null username or nick as an empty value, and the current reader turns "nick=" back into a null nick by skipping it. Keeping that rule means null still round-trips to null rather than becoming "", so callers that send the nickname to the server see the same thing they see today.

The second weakness is `Long.parseLong(data[1])` on the timestamp. A damaged or hand-edited saved record throws `NumberFormatException` out of the constructor. That turns a cosmetic problem (a lost timestamp) into a failure to restore the whole login, and the restore probably runs when the SDK reads the saved session back. The timestamp field already defaults to 0, and login objects built by the channel adapters start with 0 before the server supplies the real value. Falling back to 0 therefore fits how the class is already used. I move the parse into a small private static helper that catches the exception, logs it with the same `Logger.i("login", ...)` tag the constructor already uses, and returns 0. A non-numeric timestamp now leaves `timestamp` at 0 and keeps the uid, username and nick that parsed fine.

The third weakness is on the writing side. `toSave()` guards username and nick with `== null ? "" :`, but appends `openid` directly, so a null openid becomes the four characters "null". The reader then faithfully restores the string "null", which looks like a real uid to anything calling `getOpenid()`. Writing an empty value for a null openid, exactly like the other two fields, together with the "skip empty values" rule on the reader, makes a null uid come back as null.

I deliberately do not change the layout itself. The keys, their order and the "~~" separator all stay as they are, and the encoding is still `Codec.encode`. Records already stored by existing installs must keep loading. Under the new reader they do: every well-formed old record parses to the same fields, and only the broken cases change. An old record that already holds "uid=null" will still restore the string "null". I leave that alone rather than special-case the word, because treating "null" as absent on read would be a guess about data I cannot tell apart from a real id.

I considered escaping "=" or "~~" inside values, but that would change the stored format, and old records would then be misread. Splitting at the first "=" needs no escaping, because keys never contain "=". A value containing "~~" is still unsupported. I record that limit in the `toSave()` comment instead of pretending to handle it.

Both Javadoc comments currently describe the old behaviour: "a value containing "=" is dropped", the `NumberFormatException`, and "a null openid is appended as the text "null"". They have to be rewritten to describe the new rules. The example in the `toSave()` comment (openid "u1", username "bob", timestamp 0, null nick) still produces "uid=u1~~username=bob~~timestamp=0~~nick=", so it stays.

A test should pin down several cases. A login whose username is "a=b" and whose openid is "abc=" must come back with both values intact after `toSave()` and the string constructor. A login with a null openid and a null nick must come back with both null. A hand-built encoded string with "timestamp=x" must not throw, must give timestamp 0, and must still restore the uid. Existing round-trips, such as the test that compares `getOpenid()` after saving through the session manager, must keep passing unchanged.

@@ -70,9 +70,9 @@
 
 	/**
 	 * Reads the format written by toSave(). The input is decoded, split on "~~", and each part is
-	 * split on "=". Parts that do not split into exactly two pieces are skipped, so "nick=" leaves
-	 * nick null and a value containing "=" is dropped. Sign, start and token are never restored,
-	 * and a non-numeric timestamp throws NumberFormatException.
+	 * split at its first "=", so a value may itself contain "=". Parts without "=" or with an empty
+	 * value are skipped, so "nick=" leaves nick null. Sign, start and token are never restored. A
+	 * timestamp that is not a valid number is logged and leaves timestamp at 0.
 	 */
 	public UnionLogin(String loginStr) {
 		this();
@@ -80,21 +80,38 @@
 		Logger.i("login", "str=" + str);
 		String[] datas = str.split("~~");
 		for (String s : datas) {
-			String[] data = s.split("=");
-			if (data.length == 2) {
-				if ("uid".equals(data[0])) {
-					openid = data[1];
-				} else if ("username".equals(data[0])) {
-					username = data[1];
-				} else if ("nick".equals(data[0])) {
-					nick = data[1];
-				} else if ("timestamp".equals(data[0])) {
-					timestamp = Long.parseLong(data[1]);
-				}
-
+			int index = s.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String key = s.substring(0, index);
+			String value = s.substring(index + 1);
+			if (value.length() == 0) {
+				continue;
+			}
+			if ("uid".equals(key)) {
+				openid = value;
+			} else if ("username".equals(key)) {
+				username = value;
+			} else if ("nick".equals(key)) {
+				nick = value;
+			} else if ("timestamp".equals(key)) {
+				timestamp = parseTimestamp(value);
 			}
 		}
 		Logger.i("login", "login=" + toString());
+	}
+
+	/**
+	 * Parses a saved timestamp, returning 0 when the value is not a valid number.
+	 */
+	private static long parseTimestamp(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Logger.i("login", "bad timestamp=" + value);
+			return 0L;
+		}
 	}
 
 	/**
@@ -195,15 +212,15 @@
 	}
 
 	/**
-	 * Writes only uid, username, timestamp and nick, then encodes the result. A null username or
-	 * nick is written as empty, and a null openid is appended as the text "null". For example,
+	 * Writes only uid, username, timestamp and nick, then encodes the result. A null openid,
+	 * username or nick is written as empty, and values must not contain "~~". For example,
 	 * openid "u1", username "bob", timestamp 0 and a null nick give
 	 * "uid=u1~~username=bob~~timestamp=0~~nick=".
 	 */
 	public String toSave() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("uid=");
-		builder.append(openid);
+		builder.append(openid == null ? "" : openid);
 		builder.append("~~username=");
 		builder.append(username == null ? "" : username);
 		builder.append("~~timestamp=");
